The ending scene's flicker and blackout phases only move forward when the screen is repainted. The rest of the scene moves forward on updates. So how long the flicker and the black hold last depends on how often the platform repaints. Extra repaints shorten them, missed repaints stretch them, and a run that updates without painting never gets past the flicker. The frame that ends the flicker also shows a bare blue screen. The whole ending should run on updates, with painting only drawing the current state, so the scene plays the same on every device.

The scene is a state machine whose states run 1, 3, 4, 6, 5, 2, 7. The header comment says plainly that states 4 and 6 advance inside paint() while the rest advance inside update(), "so their timing counts painted frames rather than updates". That is the weakness. In paint(), case PAINT_TITLE_FOREVER increments titleAnimTimer, toggles isLowFrame and, once the timer reaches 20, calls setState(PAINT_TITLE_ONCE), hook.setLureBite() and vibrate(150). Case PAINT_TITLE_ONCE increments the same timer and calls setState(POPULATE_BULLET) once it reaches BULLET_DELAY / 2. The update() switch has no case for either state, so in those states update() only moves the camera, scenery, bubbles, hook, targets and fish.

The result is that two phases of one scripted sequence use a different clock from the others. A paint can come from the system for reasons that have nothing to do with the game's tick, such as a prompt closing or the display being uncovered. A paint can also be skipped when the platform coalesces repaint requests. Suppose the device paints twice per update. Today the flicker lasts 20 paints, which is 10 updates, and the blackout lasts 5 paints, which is 2.5 updates. Suppose instead it paints every other update. Then the flicker takes 40 updates. The fish phase, the target phase and the hook approach all count updates, so only the middle of the scene changes speed.

There is a worse case. A driver that calls update() without painting stalls forever in state 4, because nothing in update() can leave it. The ending test waits for this screen to appear, and a follow-up check that steps the scene to the win prompt through updates alone would hang here.

There is also a visible glitch in the present paint(). On the painted frame where titleAnimTimer reaches 20, the branch that changes state draws nothing. The frame shows only what clearScreen left, a full blue rectangle (255 is pure blue). So the flicker ends with one blue frame between the last scene or black frame and the blackout.

The fix I want is to move all state changes out of paint(). paint() becomes a pure function of gameState and isLowFrame: state 4 draws black or the scene depending on isLowFrame, state 6 draws black, and every other state draws the scene. The timing moves into two small private steps called from the update() switch, one for state 4 and one for state 6. They sit beside updateTargets and updateFish, which already hold the per-state logic of the other timed phases. This keeps update() as the single place where the scene moves forward, which is what the rest of the class already assumes.

One alternative is to keep the counters in paint() but guard them with a flag that update() sets, so paint() advances at most once per update. That still stalls without paint, and it still mixes drawing with state changes. I prefer moving the logic.

The durations become named constants. FLICKER_DURATION is 20, which is today's literal 20 * 1. BLACKOUT_DURATION is BULLET_DELAY / 2, still 5. Reusing BULLET_DELAY keeps the value, but a separate name says what the number is for instead of borrowing the target spacing. Both are counted in update() calls, like FISH_POPULATED_DELAY and BULLET_DELAY just above them.

I shape both steps as "if the timer has reached the limit, move on, else increment". The paint() that follows each update should then show the same number of frames as before, assuming one paint per update. In state 4, update k increments the timer to k and sets isLowFrame to whether k is even. Updates 1 to 20 therefore show scene, black, scene and so on, ending on black. Update 21 sees the timer at 20, moves to state 6, sets the lure bite and vibrates, and the frame after it is black. In state 6, updates 1 to 5 raise the timer to 5 with black frames. Update 6 sees 5 and enters state 5, so that frame shows the scene. That gives six black frames, counting the one after update 21. The first updateFish runs on the next update, because the switch has already run for this one. With one paint per update, the flicker now shows 20 alternating frames where it showed 19 plus a blue one, and the blackout shows six black frames where it showed five.

Setting isLowFrame from the parity of the timer, rather than flipping it each time, makes the pattern depend only on the count. Its starting value then does not matter. Even so, setState should put it in a known state. Today entering state 4 resets nothing. The comment above setState says the timer "counts on from its current value, which is 0 the first time". That is fragile now that update() owns the timer. I make entering state 4 zero titleAnimTimer and clear isLowFrame, the same way entering state 6 already zeroes the timer. State 4 is only entered from updateTargets, before anything else has touched the timer, so this changes no value on today's path. It only removes the hidden dependency, and I rewrite that comment to match.

Some paths need checking. checkLevelComplete still jumps from state 3 straight to state 6 at the end of update(). That calls setState(PAINT_TITLE_ONCE), which zeroes the timer, so the blackout then counts five updates from zero as usual. The lure bite and vibration stay tied to the normal end of the flicker, as they are today. When updateTargets moves to state 4 partway through an update, the new state step does not run in that same update, because the switch has already been chosen. The flicker starts counting on the next update, just as the fish phase does after state 6. During states 4 and 6, update() still runs scenery, bubbles, the hook, the targets and the fish as before, so the launched targets keep moving behind the flicker.

The header comment and the paint() doc both describe the old split, and both become false. The header should say that every state advances in update() and that paint() only draws. The paint() doc should say that it changes no state or timer, so extra or missed repaints no longer change the pacing. The comment inside the old state 6 case about BULLET_DELAY / 2 moves into the new blackout step's doc, restated in updates.

Nothing public changes. The state constants keep their names and values, the constructor still builds and starts the scene, and GameManager still constructs the screen with no arguments. The ending test still only waits for this class to appear, and it still does. The save and win-prompt path in state 2 and the screen change in state 7 are untouched.

A test should pin down that a scene driven only by update() reaches GAME_COMPLETE and then EXIT_SCREEN without any paint() call. It should check that the flicker takes FLICKER_DURATION + 1 updates from entering state 4 to entering state 6, and the blackout BLACKOUT_DURATION + 1 updates from state 6 to state 5. It should also check that calling paint() any number of times in states 4 and 6 leaves the state and titleAnimTimer unchanged. Finally it should check that the frame painted right after the flicker ends is black, not blue.

@@ -3,8 +3,8 @@
  * 7. In state 1 moveRight is called until the hook's x reaches 97. In state 3 targets are laid
  * beside the hook one at a time and then launched. State 4 flickers the screen and state 6 holds
  * it black. In state 5 the fish are advanced one by one. State 2 resets saved progress and shows
- * the win prompt, and state 7 asks for a screen change. States 4 and 6 advance inside paint(), the
- * others inside update(), so their timing counts painted frames rather than updates.
+ * the win prompt, and state 7 asks for a screen change. Every state advances inside update(), so
+ * all timing counts updates; paint() only draws what the current state shows.
  */
 package com.mg.smsgame.fishingadventure;
 
@@ -47,6 +47,11 @@
      */
     private static final int FISH_POPULATED_DELAY = 10;
     private static final int BULLET_DELAY = 10;
+    /**
+     * Length of the state 4 flicker and of the state 6 black hold, both counted in update() calls.
+     */
+    private static final int FLICKER_DURATION = 20;
+    private static final int BLACKOUT_DURATION = BULLET_DELAY / 2;
     /**
      * This is larger than the 7 targets, so after the last placement at update 70 updateTargets
      * waits three more delays and launches at update 100.
@@ -142,39 +147,23 @@
     }
 
     /**
-     * Clears to blue on every frame, then draws according to the state. States 4 and 6 also count
-     * frames here and change state.
+     * Clears to blue on every frame, then draws according to the state. It changes no state and
+     * no timer, so extra or missed repaints do not speed up or slow down the scene.
      */
     public void paint(Graphics g) {
         clearScreen(g);
 
         switch (gameState) {
             case PAINT_TITLE_FOREVER:
-                titleAnimTimer++;
-                // After 20 painted frames alternating black and scene, moves to state 6, sets the
-                // lure bite and vibrates for 150.
-                if (titleAnimTimer >= 20 * 1) {
-                    setState(PAINT_TITLE_ONCE);
-                    hook.setLureBite();
-                    GuiManager.getInstance().vibrate(150);
+                // isLowFrame is set in updateFlicker, so black and scene alternate per update.
+                if (isLowFrame) {
+                    fillBlack(g);
                 } else {
-                    if (isLowFrame) {
-                        fillBlack(g);
-                        isLowFrame = false;
-                    } else {
-                        drawScene(g);
-                        isLowFrame = true;
-                    }
+                    drawScene(g);
                 }
                 break;
             case PAINT_TITLE_ONCE:
-                titleAnimTimer++;
                 fillBlack(g);
-                // BULLET_DELAY / 2 is 5, so the screen stays black for five painted frames before
-                // fish release (state 5) begins.
-                if (titleAnimTimer >= BULLET_DELAY / 2) {
-                    setState(POPULATE_BULLET);
-                }
                 break;
             default:
                 drawScene(g);
@@ -253,6 +242,34 @@
     }
 
     /**
+     * Called once per update in state 4. Updates 1 to FLICKER_DURATION alternate scene and black,
+     * starting with the scene. The next update moves to state 6, sets the lure bite and vibrates
+     * for 150.
+     */
+    private void updateFlicker() {
+        if (titleAnimTimer >= FLICKER_DURATION) {
+            setState(PAINT_TITLE_ONCE);
+            hook.setLureBite();
+            GuiManager.getInstance().vibrate(150);
+        } else {
+            titleAnimTimer++;
+            isLowFrame = (titleAnimTimer % 2) == 0;
+        }
+    }
+
+    /**
+     * Called once per update in state 6. The screen stays black for BLACKOUT_DURATION updates,
+     * and the next update starts fish release (state 5).
+     */
+    private void updateBlackout() {
+        if (titleAnimTimer >= BLACKOUT_DURATION) {
+            setState(POPULATE_BULLET);
+        } else {
+            titleAnimTimer++;
+        }
+    }
+
+    /**
      * Centres the view on a point 11 to the right of the lure, clamped to a 240-wide world. A
      * 240-wide screen needs no scrolling. Example with width 176: lx 150 gives x 62 and camera.x
      * -62. lx 200 gives x 112, which is clamped to 64.
@@ -287,6 +304,12 @@
                 break;
             case POPULATE_BULLET:
                 updateFish();
+                break;
+            case PAINT_TITLE_FOREVER:
+                updateFlicker();
+                break;
+            case PAINT_TITLE_ONCE:
+                updateBlackout();
                 break;
             // EXIT_SCREEN is never left here, so the change is requested on every update until
             // this screen is replaced.
@@ -351,14 +374,18 @@
     }
 
     /**
-     * Entering state 6 zeroes titleAnimTimer, and entering state 5 puts every target into state 4.
-     * Entering state 4 does not reset the timer, so it counts on from its current value, which is
-     * 0 the first time.
+     * Entering state 4 or state 6 zeroes titleAnimTimer, and entering state 4 also clears
+     * isLowFrame so the flicker starts on the scene. Entering state 5 puts every target into
+     * state 4.
      */
     private void setState(int state) {
         this.gameState = state;
         // reset timers
         switch (gameState) {
+            case PAINT_TITLE_FOREVER:
+                titleAnimTimer = 0;
+                isLowFrame = false;
+                break;
             case PAINT_TITLE_ONCE:
                 titleAnimTimer = 0;
                 break;
